The screen test helpers only half know about dialogs. The list of texts on the screen includes a showing dialog's, but tapping, the readability check and the saved PNG look only at the activity's own window. A test can see "OK" in the texts, then be told that "OK" is not on the screen when it tries to tap it. It also cannot check a dialog's wording or capture it in a screenshot. There is no way to press back either. The helpers should treat a dialog over the activity as the top of the screen, as a person using the phone would.

The helpers build a screen out of two possible windows: the activity's decor view and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, that dialog's decor view. Only `texts` actually walks both. `tap` takes `activity.getWindow().getDecorView()` as its root, searches it with `shown`, and dispatches the touch events to it. `assertReadable` also searches only the activity decor. `savePng` draws only the activity decor into its bitmap. The picture a test gets from these helpers therefore disagrees with itself whenever a dialog is up.

Take a confirmation dialog with an "OK" button over some screen. Today `tap(activity, "OK")` searches the activity window, finds nothing, and throws. Its message is built from `texts(activity)`, which does read the dialog, so the error says "OK" is not on the screen and then lists "OK" among the texts on the screen. `assertReadable(activity, "OK")` fails the same way. `savePng` writes a picture of the screen with no dialog in it. The only way a test can press the button now is what the hub test already does for tabs: call `shown` on a decor view it found itself, then `performClick`. That skips the real touch path, which is the reason `tap` exists.

I want one rule that every helper shares: a showing dialog is the top window. It is searched first, it receives the touch, and it is drawn last. I start by pulling the "latest dialog, only while showing" test out of `texts` into a private `showingDialog`, so that every helper picks the same dialog in the same way. `texts` keeps its order: activity texts first, then the dialog's. `PlacesVenueTest` and others read that list, and its contents stay exactly as they are today.

A private `find(activity, text)` then searches the dialog's decor with `shown` and falls back to the activity decor. I keep the fallback on purpose. A dialog rarely covers the whole screen, and a test that checks or taps activity text while a small dialog is up gets the same view it gets today. Text that exists in both windows resolves to the dialog's copy, and that is the copy a finger would reach. The public `shown(View, String)` stays as it is, because other tests call it with roots they pick themselves.

In `tap`, the touch events now go to `view.getRootView()` rather than to the activity decor. `getGlobalVisibleRect` gives coordinates relative to the root of the view's own window. For a view on a dialog, those coordinates only make sense for the dialog's decor view, not the activity's. Dispatching to the dialog decor goes through the dialog as the window callback and on into its views, as on a phone. For activity text the root is the activity decor, so nothing changes there. The error message still lists `texts(activity)`, and now it only appears when the text really is on neither window.

I also add a public `back(activity)`. A dialog test usually ends by dismissing the dialog, and pressing back is the other common way besides a button. When a dialog shows, `Dialog.onBackPressed` gets the key and cancels the dialog if it is cancelable. Otherwise `Activity.onBackPressed` gets it. Both public calls exist on the platform classes. The method idles 100 ms before the press, as `tap` does, so posted work has reached the views. It idles 100 ms after as well, so the dismissal or the finishing has run before the test looks again. Tests have to call it by name, so the name is part of the task.

`assertReadable` switches to `find`. The room check compares against half of `view.getRootView().getWidth()`, which for dialog text is now the dialog window's width and no longer the activity's. That is the right limit, because the text has to fit in the window it is in. I update the comment that speaks of "the window". The background climb is unchanged. It walks up parents to the first `ColorDrawable` with non-zero alpha, so on a dialog it stops at the dialog's own views or its decor and never crosses into the activity behind. A dialog whose background is not a plain colour still fails with "has no solid colour behind it". That is the existing, strict meaning of the check, and I am not loosening it.

For `savePng` I draw the activity decor first, as now, and then the dialog over it. A helper, `drawDialog`, does two things. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `dimAmount * 255`, rounded, so a dim amount of 0.6 becomes an alpha of 153. It then translates the canvas so that the dialog's decor is centred on the activity's decor and draws the dialog there.

I centre the dialog rather than asking the dialog decor for its screen position. Under Robolectric the window offsets probably do not reflect the gravity the window manager would apply. Centre is where a dialog sits by default, and the comment says that this is an assumption. Take a 600 by 400 dialog over a 720 by 1280 activity: it is drawn with its top left corner at (60, 440). A dialog decor with zero width or height has not been laid out and has nothing to draw, so it is skipped. The bitmap size stays that of the activity decor, and a dialog wider than the screen is clipped like everything else.

The `savePng` Javadoc and the header comment of the class need updating. Both speak of "the window", and the header should state the new rule about dialogs on top in one place. The `WindowManager` import is needed for the layout params and the dim flag. `Color` and `Canvas` are already imported.

Some edge cases are left as they are. `ShadowDialog.getLatestDialog()` only knows the latest dialog, so with two stacked dialogs only the top one counts. That matches what a person can act on. A dialog left showing from an activity that `follow` has already moved past is still treated as on top. `texts` already behaves that way today, and filtering by owner activity would change what `texts` returns to existing tests. Text hidden behind a modal dialog can still be tapped through the fallback, which is no stricter than today.

To pin the behaviour down, a test should open an alert dialog with a positive button and then call `tap` with the button's label. The dialog's click listener should run, and `isShowing` should turn false. A second test should call `back` on a cancelable dialog and check that it is dismissed. It should also call `back` with no dialog showing and check that the activity is finishing. A `savePng` test over a dialog with a solid background colour should find that colour at the bitmap's centre pixel, and find the dimmed colour near a corner.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the screen tests. They start activities with Robolectric, follow the chain of
  * screens each one launches, and let background threads run in real time while the main looper
- * drains. They also read, tap or check text on the laid-out windows. The usual order is device,
- * then start or launch, then follow, with idle between interactions so posted work reaches the
- * views. freshProcess resets static app state, and assertReadable and savePng inspect the window
- * as drawn at the test's screen size.
+ * drains. They also read, tap or check text on the laid-out windows; a dialog showing over the
+ * activity counts as the top window, so taps, checks, the back key and pictures reach it first.
+ * The usual order is device, then start or launch, then follow, with idle between interactions so
+ * posted work reaches the views. freshProcess resets static app state, and assertReadable and
+ * savePng inspect the windows as drawn at the test's screen size.
  */
 package com.selbero.azimov;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selbero.azimov.model.Model;
@@ -173,12 +175,34 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog over the screen, or null: only the most recent one counts, and only while it shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is read, and only while it is showing.
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The shown text view with this text in the topmost window that has it, or null: a showing
+     * dialog is searched before the activity, as it lies on top of it.
+     */
+    private static TextView find(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            TextView found = shown(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Text only behind the dialog is still found, so a dialog that leaves part of the activity
+        // uncovered does not hide what stays in sight.
+        return shown(activity.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -225,7 +249,7 @@
      */
     public static void assertReadable(Activity activity, String text) {
         idle(100);
-        TextView view = shown(activity.getWindow().getDecorView(), text);
+        TextView view = find(activity, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" not on the screen: " + texts(activity));
         }
@@ -233,8 +257,9 @@
         // The width of the first word in the view's own paint, the least room the text needs in
         // order to be read.
         float word = view.getPaint().measureText(text.split(" ")[0]);
-        // The visible part must be at least as wide as the first word, capped at half the window
-        // width; in a 720 px window, for example, the need never exceeds 360 px.
+        // The visible part must be at least as wide as the first word, capped at half the width
+        // of the window the text is in, the dialog's own when the text is on one; in a 720 px
+        // window, for example, the need never exceeds 360 px.
         if (!view.getGlobalVisibleRect(seen) || seen.width() < Math.min(word, view.getRootView().getWidth() / 2)) {
             throw new AssertionError("\"" + text + "\" has no room: " + seen);
         }
@@ -273,29 +298,55 @@
     /** A finger taps the screen where the text shows. */
     public static void tap(Activity activity, String text) {
         idle(100);
-        View root = activity.getWindow().getDecorView();
-        TextView view = shown(root, text);
+        TextView view = find(activity, text);
         Rect seen = new Rect();
         if (view == null || !view.getGlobalVisibleRect(seen)) {
             throw new AssertionError("\"" + text + "\" not on the screen: " + texts(activity));
         }
+        // The visible rectangle is measured in the text's own window, so the touches go to that
+        // window's root: a dialog's decor view when the text is on the dialog, else the activity's.
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        // Touches go to the decor view at the centre of the text's visible rectangle, so a view
-        // lying on top receives them, as on a phone.
+        // Touches go to the root at the centre of the text's visible rectangle, so a view lying on
+        // top within that window receives them, as on a phone.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, seen.centerX(), seen.centerY(), 0));
         // idleFor moves the looper clock 300 ms ahead, letting click and press delays run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Draws the activity's window, as laid out on the test's screen, into a PNG file. */
+    /**
+     * A finger presses the back key: a showing dialog takes it, and is cancelled if it allows
+     * that; with no dialog, the activity takes it.
+     */
+    public static void back(Activity activity) {
+        idle(100);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // The dismissal or the finishing runs before the test looks at the screen again.
+        idle(100);
+    }
+
+    /**
+     * Draws the activity's window, as laid out on the test's screen, into a PNG file, with a
+     * showing dialog drawn over it.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
         idle(500); // lists fill their rows after the layout
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size in pixels, so the window must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas, root);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality argument has no effect on the output.
@@ -304,4 +355,28 @@
             out.close();
         }
     }
+
+    /**
+     * Draws a showing dialog over the activity as the phone shows it: the screen behind dimmed
+     * when the dialog asks for it, and the dialog's window centred on the activity's, where a
+     * dialog sits by default.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View behind) {
+        View window = dialog.getWindow().getDecorView();
+        // A dialog window that has not been laid out has nothing to draw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0, no dimming, to 1, black; 0.6 becomes an alpha of 153.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A 600 x 400 dialog over a 720 x 1280 activity, for example, has its top left corner at
+        // (60, 440); a dialog wider than the screen is clipped like anything else.
+        int saved = canvas.save();
+        canvas.translate((behind.getWidth() - window.getWidth()) / 2f, (behind.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
